Text that has to fit a fixed width can still overflow it. When a single word, a long number or an unspaced name is wider than the width it is given, wrap leaves it whole on its own line, so speech bubbles and grid cells sized from those lines grow past their intended box. There is also no way to fit a single-line label into a slot, such as a name tag or a room row. Wrapped lines should never be wider than the requested width, except when one glyph alone is wider. Single-line text should be shortened with a trailing "..." marker, and it should be possible to draw it that way.

Today wrap splits the text at '\n' and then at single spaces. It builds each line greedily and starts a new line only when the current line is non-empty and adding the next word would exceed the width. A comment says so directly: a single word wider than width still goes on its own line unbroken. The guarantee in the method's own doc comment, "lines no wider than width", is therefore false for any word that does not fit alone. The game probably gets such words often, because player names, numbers and pasted text are not made of short dictionary words.

Callers take the returned lines at face value. Bubble measures every line with Fonts.small.stringWidth and keeps the maximum as its width, so one overlong token makes the whole bubble wider than the width it asked wrap for. That is the gap I want to close inside wrap itself, not in each caller.

The other half of the problem is single-line text. RoomList, ImageBank and Screen draw labels straight into fixed slots with drawString. Nothing in the file lets them shorten a string to a pixel width, so long room descriptions or names simply run on. A clipping helper belongs here because it needs the same stringWidth measurement that wrap uses, with the same rounding to whole logical pixels.

For wrap, I restructure the inner loop around one question: does the candidate line still fit? If it fits, it becomes the line, exactly as today. If it does not fit, the current line is emitted when non-empty, and the word starts a new line, also as today. Then one new step runs. While that line is longer than one character and still too wide, it emits the longest prefix that fits and keeps the remainder. The remainder stays open as the current line, so the next word can join it after a space. This matches how the greedy loop already treats ordinary words. The "line.length() > 1" condition guarantees progress: a glyph wider than the whole width ends up alone on a line, and the loop cannot spin on it.

To find the longest fitting prefix, I add a private fitCount. It binary-searches prefix lengths with stringWidth instead of measuring character by character. Each measurement runs a GlyphLayout over the prefix, so a linear scan would be quadratic in the word length. The search assumes widths grow with length. That is true up to kerning, and the result is checked against the real measurement anyway. fitCount never returns less than 1, which is what the wrap loop needs. It also avoids ending a prefix on a high surrogate when it can. The bundled character set is all BMP, but a cut through a pair would still produce garbage.

For clipping, fitCount takes a tail string that is measured together with the prefix. Wrap passes "" and clip passes the marker. Measuring prefix plus "..." as one string avoids the one-pixel drift that summing two separately rounded widths would cause. I use three ASCII dots rather than U+2026 on purpose. load builds the glyph set from DEFAULT_CHARS plus 0xA0 to 0x24F and 0x1EA0 to 0x1EFF, so a real ellipsis character would draw as a missing glyph. The marker lives in one private constant.

clip returns the string unchanged when it is null or already fits, so short labels cost one measurement and keep their identity. If even the bare marker is wider than the width, it returns "". Otherwise it finds the longest prefix that fits with the marker. If fitCount's minimum of one character still does not fit, it falls back to zero characters. It also trims spaces before the marker, so "Giải đấu ..." does not happen. I chose to return the shortened text instead of only drawing it, because a caller may want to measure or cache the result.

I also add a drawString overload with a maxWidth argument that clips first and then delegates to the existing drawString. The existing five-argument method does not change. Because the anchor is applied to the clipped string, a right- or centre-anchored label stays anchored correctly and never extends more than maxWidth from its anchor.

For an example, take a font where every glyph, space included, advances 7 pixels. wrap("ab cdefghij", 30) today gives "ab" and then "cdefghij", which is 56 pixels in a 30-pixel box. With the new loop, "ab cdefghij" at 77 pixels does not fit, so "ab" is emitted. "cdefghij" at 56 is still too wide, so fitCount finds 4 (28 ≤ 30 < 35) and "cdef" is emitted. "ghij" at 28 fits and stays open, then becomes the final line. The result is "ab", "cdef", "ghij". With the same font, clip("Phong 12345", 40) measures 77 pixels. The marker takes 21, so fitCount finds the prefix length 2 (35 ≤ 40 < 42), and the result is "Ph...".

Several behaviours must stay as they are. Text that fits produces exactly the same lines as before, because the fitting branch is the old else branch. A trailing newline still yields a blank last line through the limit of -1. Every paragraph still adds at least one line, and an empty line is still never emitted before a word. The only result that changes for callers is the one the task asks for: lines that used to exceed the width are now split. The file's header comment and the wrap doc comment describe wrap, so I update both to describe the splitting and the new clipping. The class Javadoc also gains a sentence about the maxWidth form.

A test should check several cases. Every wrapped line must be no wider than the width for a long unbroken token. A single glyph wider than the width must come back alone and must not loop. Ordinary sentences must give the same lines as before. For clip, short strings must come back unchanged, results must end in "..." and fit, and a width smaller than the marker must give "".

@@ -3,7 +3,8 @@
  * one bundled TrueType file; it must run after the GL context exists and before any text is
  * painted. drawString turns the anchor into a left x, starts the shared batch and draws at the
  * current translation. Widths and line heights are rounded to whole logical pixels, and wrap
- * measures with them to split text.
+ * measures with them to split text, cutting a word that does not fit on a line by itself; clip
+ * measures the same way to shorten one line with a trailing "...".
  */
 package game;
 
@@ -21,13 +22,18 @@
 
 /**
  * The game's fonts, rendered from a TrueType font with every Vietnamese letter. drawString's
- * anchor is 0 left, 1 right, 2 centre; y is the top of the text.
+ * anchor is 0 left, 1 right, 2 centre; y is the top of the text. The form taking maxWidth
+ * shortens the text to that many pixels first.
  */
 public final class Fonts {
     public static Fonts normal, large, medium, small;
 
     private final BitmapFont font;
     private final GlyphLayout layout = new GlyphLayout();
+
+    // Plain dots, not U+2026: load only rasterises the ranges it lists, and the ellipsis is not
+    // among them.
+    private static final String MORE = "...";
 
     private Fonts(BitmapFont font) {
         this.font = font;
@@ -87,7 +93,18 @@
         font.draw(g.a, s, x + g.getTranslateX(), y + g.getTranslateY());
     }
 
-    /** Breaks s into lines no wider than width, at spaces and at '\n'. */
+    /**
+     * Like drawString, but text wider than maxWidth is first shortened by clip, so it never runs
+     * more than maxWidth pixels from the anchor.
+     */
+    public void drawString(Graphics g, String s, int x, int y, int anchor, int maxWidth) {
+        drawString(g, clip(s, maxWidth), x, y, anchor);
+    }
+
+    /**
+     * Breaks s into lines no wider than width, at spaces and at '\n'. A word too wide for a line
+     * of its own is cut between characters; only a single glyph wider than width can exceed it.
+     */
     public String[] wrap(String s, int width) {
         Vector lines = new Vector();
         // Limit -1 keeps trailing empty strings, so text that ends in a newline yields a final
@@ -96,13 +113,21 @@
             String line = "";
             for (String word : para.split(" ")) {
                 String next = line.length() == 0 ? word : line + " " + word;
-                // A single word wider than width still goes on its own line unbroken, and the
-                // length test keeps an empty line from being emitted before it.
-                if (line.length() > 0 && stringWidth(next) > width) {
-                    lines.addElement(line);
-                    line = word;
-                } else {
+                if (stringWidth(next) <= width) {
                     line = next;
+                    continue;
+                }
+                // The length test keeps an empty line from being emitted before a word that is
+                // too wide on its own.
+                if (line.length() > 0) lines.addElement(line);
+                line = word;
+                // A word wider than width is cut into pieces that each fit; the last piece stays
+                // open so the next word can join it. A single glyph wider than width still goes
+                // on a line of its own, so the loop always advances.
+                while (line.length() > 1 && stringWidth(line) > width) {
+                    int cut = fitCount(line, width, "");
+                    lines.addElement(line.substring(0, cut));
+                    line = line.substring(cut);
                 }
             }
             // Every paragraph, even an empty one, adds at least one line.
@@ -112,4 +137,35 @@
         lines.copyInto(out);
         return out;
     }
+
+    /**
+     * Returns s if it fits in width, otherwise the longest start of s that fits together with a
+     * trailing "...", or "" if not even the dots fit.
+     */
+    public String clip(String s, int width) {
+        if (s == null || stringWidth(s) <= width) return s;
+        if (stringWidth(MORE) > width) return "";
+        int n = fitCount(s, width, MORE);
+        if (stringWidth(s.substring(0, n) + MORE) > width) n = 0;
+        // Spaces before the dots would only waste room.
+        while (n > 0 && s.charAt(n - 1) == ' ') n--;
+        return s.substring(0, n) + MORE;
+    }
+
+    /**
+     * The largest count n, at least 1, such that the first n characters of s followed by tail are
+     * no wider than width. Prefix widths grow with length, so a binary search keeps the number of
+     * layouts small for long text.
+     */
+    private int fitCount(String s, int width, String tail) {
+        int lo = 1, hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (stringWidth(s.substring(0, mid) + tail) <= width) lo = mid;
+            else hi = mid - 1;
+        }
+        // Never end a piece between the two halves of a surrogate pair.
+        if (lo > 1 && lo < s.length() && Character.isHighSurrogate(s.charAt(lo - 1))) lo--;
+        return lo;
+    }
 }
